When the event detail screen is opened with an event id and the event cannot be fetched, the viewer is left on a blank page whose buttons still respond, although there is no event behind them. Nothing indicates that loading is under way or has failed. The screen should show that it is loading and let the viewer leave meanwhile. After a failed request it should explain why and offer to try again or close. When there is no such event, it should say so and close. Event actions should respond only once an event is displayed.

The weak spot is loadEventById. Its onFailure body is empty, and onSuccess simply returns when the list is null or empty. Either way the event field stays null, populateViews never runs, and the screen remains as onCreate left it. The comment above the method says as much: an empty list, like a failure, leaves the screen unpopulated.

The second half of the problem is in setupListeners. It attaches every click handler except the three that populateViews installs before loadEventData is called, including those for participants, editing, deleting and the follow buttons. The comment on the event field admits that the click handlers and share targets dereference it without a check. So a blank page is also a live one, and a tap on a handler that reads event._id would end in a NullPointerException.

loadEventData has two more paths of the same sort. If the "eventId" extra exists but holds null, nothing is loaded and nothing is said. If there is no extra, the code takes viewModel.getEvent() and immediately calls event.toString(), which throws if the view model holds nothing. The profile screen and the events listing both start this screen with no extras, so this is the path they take. I expect they normally put an event in the view model first, but a process restart could probably leave it empty.

One option is to check for a null event inside each handler. I don't like it: it spreads the same test over a dozen places, and the viewer still faces an empty page that ignores taps without explanation. The screen really has one condition, whether it has an event or not, so I would rather express that once. The handlers that need an event should be attached when the event arrives, and until then the viewer should see either a loading dialog or a reason.

So setupListeners keeps what needs no event: the view model, the login panel, the dialogs, the close icon and sideLayout. Everything after that point becomes setupEventActions. The split costs little, because the handlers already stand in one run; only the iconTwo and sideLayout handlers have to move ahead of the boundary. The two clipboard handlers go with the event group, since they copy text that only an event fills in.

A small showEvent method then becomes the single way in. It sets the field, runs populateViews, attaches the event handlers and makes rightLayout visible. Both loadEventById and the view model path call it, so they cannot drift apart. loadEventData hides rightLayout at the start, which keeps empty fields out of sight behind the dialogs. rightLayout is probably the main content area, and that is worth a look on a device. On the view model path the hiding and showing both happen inside onCreate, so no flicker should result.

For the loading indicator I considered reusing progressDialog, but it is set non-cancelable. Today a viewer can press back while the request is pending, and a blocking dialog would take that away. I therefore want a separate dialog that cancels on back and finishes the screen when it does. Touches outside it should not cancel it, because an accidental tap should not close the page. Calling dismiss does not trigger the cancel listener, so a normal arrival of the event does not finish anything.

The failure dialog needs to distinguish two cases. A failed request may succeed later, so it offers "Try again" alongside "Close". An empty list means the server answered and has no such event, so repeating the request is pointless and only "Close" is given. The same applies to a null id and to an empty view model, where there is nothing to request. Backing out of the dialog also closes the screen, so the viewer can never dismiss it and be left on the empty page again.

For the reason text, the existing strings somting_wrong and no_net_des fit a failed request, chosen by Utils.isOnline at the moment of failure. I deliberately do not test the network before sending. The present code always makes the request, and the repository may have its own way of answering offline, so refusing early could take away something that works. The missing-event message and the button labels are plain English literals, as "please wait" already is; moving them to resources would touch other files.

Late callbacks need care once dialogs are involved. If the viewer cancels the loading dialog, finish has been called but the request is still out. When it returns, showing a dialog or running populateViews on a screen that is going away could throw. Both callbacks therefore return at once when isFinishing() or isDestroyed() is true. A rotation is covered too: the old instance ignores its answer and the new one sends its own request. onDestroy dismisses whichever of the two dialogs is still open, so no window leaks.

Take an intent with "eventId" set to "abc123", for which the server returns an empty list. Under the present lines onSuccess hits the isEmpty test and returns, event is null, and the viewer sees blank fields with live buttons. Under the new lines the loading dialog is dismissed, and a dialog says "This event is not available" with a single "Close" button that finishes the screen.

Take the same id with the device offline, assuming the repository reports that through onFailure. Now, nothing happens at all. Afterwards, the dialog shows the no_net_des text with both buttons. If the connection returns and the viewer picks "Try again", loadEventById runs again with the same eventId, the loading dialog reappears, and a list with one event leads to showEvent. If it fails again, a fresh failure dialog takes its place.

What other code relies on stays put. The bitmap share target reads eventId, eventIdPrefix and event from this activity, and those names and their meaning do not change; since sharing starts from a handler attached in setupEventActions, event is set by the time it is read. Returning from the edit screen still goes through onResume and populateViews, and the handlers are already attached by then, so nothing needs repeating there. A direct call to onBackPressed, as an existing test makes, is not altered.

Tests should pin the states rather than the wording. A failing callback should leave event null, show a dialog with a positive button, and send a second request when that button is pressed. An empty list should give a dialog without that button. A callback after finish() should show nothing and populate nothing. A list with one event should leave rightLayout visible and the event handlers attached, and before that point footnoteLayout should have no click listener. With no extra and an empty view model, the screen should show the unavailable message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one social event and lets the viewer act on it. onCreate binds the layout, runs
- * setupListeners to create the UserViewModel, the dialogs and the click handlers, and then runs
- * loadEventData. loadEventData either fetches the event named by the "eventId" extra or takes the
- * one already held in the view model. Both paths end in populateViews, which fills the fields and
+ * setupListeners to create the UserViewModel, the dialogs and the handlers that need no event, and
+ * then runs loadEventData. loadEventData either fetches the event named by the "eventId" extra,
+ * behind a loading dialog, or takes the one already held in the view model. Without an event,
+ * showLoadFailure tells the viewer why; with one, both paths end in showEvent, which attaches the
+ * event handlers through setupEventActions and runs populateViews, which fills the fields and
  * picks which controls to show from the organizer's id, the login state and whether the end time
  * has passed. populateViews then starts the follow-list and attending-status requests, whose
  * callbacks adjust the follow buttons and the status footer. openEditEvent hands the shared event
@@ -81,8 +83,9 @@
      */
     boolean isEditing = false;
     /**
-     * Null until loadEventData sets it, either at once from the view model or later in the
-     * loadEventById callback; the click handlers and share targets dereference it without a check.
+     * Null until showEvent sets it, either at once from the view model or later in the
+     * loadEventById callback. The click handlers and share targets dereference it without a check,
+     * which is safe because setupEventActions attaches those handlers only once it is set.
      */
     SocialEventResponeBeen event;
     /**
@@ -91,6 +94,16 @@
      */
     String eventId;
     ProgressDialog progressDialog;
+    /**
+     * Shown while loadEventById waits; unlike progressDialog it can be cancelled with the back key,
+     * which closes the screen.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Null until showLoadFailure has run; kept so that onDestroy can dismiss it.
+     */
+    AlertDialog loadFailureDialog;
+    final String eventMissingText = "This event is not available";
     DialogEventAttendingStatus attendingStatusDialog;
     /**
      * Null until loadFollowList succeeds; updateFollowButtons iterates it and runs only from that
@@ -800,24 +813,67 @@
 
     /**
      * The view model method named removeEvent returns the event list for this id; only the first
-     * element is used. An empty list, like a failure, leaves the screen unpopulated.
+     * element is used. A failed request can be sent again from the failure dialog, while an empty
+     * list means there is no such event, so only closing is offered. An answer that arrives after
+     * the viewer has left is ignored.
      */
     private void loadEventById() {
+        loadingDialog.show();
         viewModel.removeEvent(eventId, new SocialEventRepository.EventListCallback() {
             @Override
             public void onFailure() {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                boolean isOnline = Utils.isOnline(EventDetailActivity.this);
+                showLoadFailure(getString(isOnline ? R.string.somting_wrong : R.string.no_net_des), true);
             }
 
             @Override
             public void onSuccess(List<SocialEventResponeBeen> eventList) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
                 if (eventList == null || eventList.isEmpty()) {
+                    showLoadFailure(eventMissingText, false);
                     return;
                 }
-                event = eventList.get(0);
-                populateViews(true);
-            }
-        });
+                showEvent(eventList.get(0));
+            }
+        });
+    }
+
+    /**
+     * The one way an event first reaches the screen: the fields are filled and the event handlers
+     * attached before rightLayout, hidden by loadEventData, is shown.
+     */
+    private void showEvent(SocialEventResponeBeen loadedEvent) {
+        event = loadedEvent;
+        populateViews(true);
+        setupEventActions();
+        binding.includedLayout.rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the viewer why there is no event to show. Every way out of the dialog either loads
+     * again, when canRetry is set, or closes the screen, so the empty page is never left open.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> loadEventById());
+        }
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     /**
@@ -836,29 +892,37 @@
     }
 
     /**
-     * With an "eventId" extra the event is fetched by id, and a null extra value loads nothing.
-     * Without the extra, the event already in the view model is shown at once.
+     * With an "eventId" extra the event is fetched by id. Without the extra, the event already in
+     * the view model is shown at once. A null extra value or an empty view model leaves nothing to
+     * load, so the viewer is told that the event is not available.
      */
     private void loadEventData() {
+        // The content stays hidden until showEvent has an event to fill it from.
+        binding.includedLayout.rightLayout.setVisibility(View.GONE);
         if (getIntent().hasExtra("eventId")) {
             eventId = getIntent().getStringExtra("eventId");
             if (eventId != null) {
                 loadEventById();
-
-            }
-
-        } else {
-            event = viewModel.getEvent();
-            Log.e("checkingresponse", "" + event.toString());
-
-            populateViews(true);
-        }
-
-    }
-
-    /**
-     * Must run before loadEventData, because viewModel, progressDialog and attendingStatusDialog
-     * are all created here and later steps use them.
+            } else {
+                showLoadFailure(eventMissingText, false);
+            }
+
+        } else {
+            SocialEventResponeBeen heldEvent = viewModel.getEvent();
+            if (heldEvent != null) {
+                Log.e("checkingresponse", "" + heldEvent.toString());
+                showEvent(heldEvent);
+            } else {
+                showLoadFailure(eventMissingText, false);
+            }
+        }
+
+    }
+
+    /**
+     * Must run before loadEventData, because viewModel, progressDialog, loadingDialog and
+     * attendingStatusDialog are all created here and later steps use them. Only handlers that work
+     * without an event are attached here; the others wait for setupEventActions.
      */
     private void setupListeners() {
         Analytics.getInstance().setUserProperty("socialeventvisit", "true");
@@ -880,6 +944,27 @@
         // shadows the event field and is not the event.
         attendingStatusDialog = new DialogEventAttendingStatus(this, event -> updateAttendingStatus(event));
 
+        // Leaving must stay possible while the event loads, so cancelling closes the screen.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("please wait");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> finish());
+
+        binding.includedLayout.iconTwo.setOnClickListener(view -> onCloseClick(view));
+        binding.includedLayout.sideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHomeScreen();
+            }
+        });
+    }
+
+    /**
+     * Attaches the handlers that read the event or the fields filled from it; showEvent calls this
+     * once the event is set, so none of them can run on an empty screen.
+     */
+    private void setupEventActions() {
+
         binding.includedLayout.footnoteLayout.setOnClickListener(view -> openParticipants(view));
         binding.includedLayout.tagsPanel.setOnClickListener(view -> openMapNavigation(view));
         // actionIconTwo swaps panelTwo for summaryLayout; headerIcon, onDeleteClick and
@@ -901,7 +986,6 @@
             }
         });
         binding.includedLayout.infoText.setOnClickListener(view -> onDeleteClick(view));
-        binding.includedLayout.iconTwo.setOnClickListener(view -> onCloseClick(view));
         binding.includedLayout.actionIconFive.setOnClickListener(view -> shareEventWithImage(view));
         binding.includedLayout.panelOne.setOnClickListener(view -> shareEventWithAppLink(view));
         binding.includedLayout.titleText.setOnClickListener(view -> emailOrganizer(view));
@@ -938,13 +1022,6 @@
             @Override
             public void onClick(View v) {
                 followOrganizer();
-            }
-        });
-
-        binding.includedLayout.sideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHomeScreen();
             }
         });
     }
@@ -988,8 +1065,8 @@
 
         binding = (BaseViewBinding) DataBindingUtil.setContentView(this, R.layout.activity_event_detail);
 
-        // setupListeners has to run first, because loadEventData may call populateViews at once,
-        // and that needs the view model and dialogs.
+        // setupListeners has to run first, because loadEventData shows the event or the loading
+        // dialog at once, and that needs the view model and dialogs.
         setupListeners();
         loadEventData();
 
@@ -1009,5 +1086,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Either dialog can still be open here, for example on rotation, and would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
